The offer category and Manage Online category conversions each spell out the same handling of the objects list, including an identical hand-written exception for null. State that rule once so the two cannot drift apart. Results, exception type and message must stay the same.

Both category conversions build their objects argument with the same chain: a safe call to map, a safe call to toImmutableList, then an elvis branch that throws IllegalArgumentException with the text "Required value was null.". The chains are identical character for character; only the toDomain overload chosen for each item differs. Anyone who changes how a missing list is treated has to find both copies, and nothing signals that one was forgotten.

I will move the rule into one private generic function that takes the nullable collection and a conversion to Issue. Each caller keeps its own lambda, so overload resolution still picks the right toDomain from the element type. Merging the whole ManageOnlineOffersCategory construction would go further, but it means passing every remaining field as a separate parameter, which is harder to read than the few repeated assignments it would save. Inside the function, requireNotNull replaces the elvis branch, because its default failure is exactly an IllegalArgumentException with the message "Required value was null.".

The results do not change. With objects set to null, the present chain falls through to the throw, and the new code fails inside requireNotNull with the same type and message. With an empty list, the present chain yields an empty immutable list, because only null triggers the elvis branch; the new code maps the same empty list to the same result. A list of two DTOs gives two Issue values in the same order both ways.

The function is private and the public toDomain signatures stay as they are, so CMSRepositoryImpl, which maps the service results through toDomain, needs no change. I declare the parameter as a nullable Iterable because map needs nothing more specific. Tests should pin down null, empty and populated lists for both category DTOs, including the exception message, since both conversions now depend on the same function.

@@ -53,9 +53,18 @@
         name = dto.name,
         description = dto.description,
         collapse = dto.collapse?.let { toDomain(it) },
-        objects = dto.objects?.map { toDomain(it) }?.toImmutableList()
-            ?: throw IllegalArgumentException("Required value was null.")
-    )
+        objects = toIssues(dto.objects) { toDomain(it) }
+    )
+
+    /**
+     * The one rule for the objects of a category: the list itself is required, so null throws
+     * IllegalArgumentException, while an empty list is valid and gives no items. The caller
+     * supplies the conversion for its own item type.
+     */
+    private fun <T> toIssues(
+        objects: Iterable<T>?,
+        convert: (T) -> Issue
+    ) = requireNotNull(objects).map(convert).toImmutableList()
 
     /**
      * This DTO's additional link is not read, so additionalLink is always null for Manage Online
@@ -93,8 +102,7 @@
         name = dto.name,
         description = dto.description,
         collapse = dto.collapse?.let { toDomain(it) },
-        objects = dto.objects?.map { toDomain(it) }?.toImmutableList()
-            ?: throw IllegalArgumentException("Required value was null.")
+        objects = toIssues(dto.objects) { toDomain(it) }
     )
 
     /**
